Once a picked salon logo has finished uploading, the logo screen has no way to take it back. The picture stays on show, and the submit button will send it until another picture replaces it. Someone who picked the wrong image should be able to long-press it and choose between picking another (重新选择) and withdrawing it (撤销图片). Withdrawing brings back the logo last submitted from this screen, or the starting image if there is none. With nothing unsubmitted, a long press should act as it does now. A short message after an upload should mention the long press.

When an upload finishes, onSuccess gets type 1, loads the reply into img_update through Glide and stores its string form in salonPicture. From then on the submit button only checks whether salonPicture is null, and if it isn't, passes it to upHead. In these lines nothing sets salonPicture back to null, so a wrong pick can be replaced but never undone.

The cause is that the screen holds a single address and doesn't know what that address stands for. The type 2 branch shows a toast and records nothing, so an uploaded picture and a submitted one look the same. To withdraw a picture I need to know what to go back to, which means remembering the last confirmed address and the image the view had before any upload.

Take an upload that answers with "logo/a.png". Today salonPicture becomes "logo/a.png", and a tap on submit sends it. With the new behaviour a long press opens a dialog, and 撤销图片 sets salonPicture to submittedPicture, which is still null. The starting drawable returns, and a tap on submit then gives the existing 请选择图片 message rather than sending anything.

Now suppose "logo/a.png" has been submitted and confirmed, and "logo/b.png" is uploaded after it. Today the only address left is "logo/b.png". Afterwards submittedPicture is "logo/a.png", so withdrawing puts that address back in salonPicture and loads it into the view again. That matches what the user last sent from here, which is a better place to land than a blank start.

I considered a separate button for this, but that needs room in the layout and would sit idle most of the time. The image already responds to a tap, so a long press on the same view is the natural place. Its weakness is that nobody finds it unaided, which is why a short hint, 长按图片可撤销, appears after an upload. The hint depends on the same check as the menu, so it never points to an action that isn't available.

The long press must not cost anything when there is nothing to withdraw. With only a click listener on the image, the platform treats a long hold as a click on release, so it opens the gallery. If the long-click listener returns false, that click still goes through. So the listener returns true only when salonPicture is set and differs from submittedPicture, and in every other case the press ends in choosePhoto as before.

The type 2 reply needs care, because the user can act between tapping submit and the answer. If "logo/b.png" finishes uploading while "logo/a.png" is being submitted, copying salonPicture into submittedPicture on the reply would mark the wrong picture as confirmed. I therefore store the address in sentPicture just before calling upHead and confirm that one. Setting it before the call also keeps it right if the answer were to come back synchronously.

A related case is withdrawing while a submission is still on its way. The request can't be recalled from here, so if the reply arrives with salonPicture null, the logo has in fact been accepted and a screen showing the starting image would mislead. The type 2 branch then puts the confirmed address back and shows it. It also checks that sentPicture is set, so a type 2 reply with no earlier submission leaves the image alone. Blocking the menu during a submission would be the alternative, but I have no sure signal here that a submission failed, and the menu could then stay blocked for good.

For the starting image I read the drawable off the view in the type 1 branch, just before the Glide load, and only while salonPicture is null. At that point the view holds either its initial content or the starting image put back by an earlier withdrawal, so the value remains correct over repeated rounds. If the view has no drawable, null is stored, and setting null again is right too. Restoring it calls Glide's clear on the view first; otherwise a load still running could finish afterwards and paint the withdrawn logo over it.

Going back to the salon's existing logo would be nicer than a starting image, but the screen is opened with a plain intent that carries no address, so there is nothing to fall back on. Fetching it would be a separate piece of work. Two limits remain: a picture still uploading when another is withdrawn will appear when its reply lands, and with two submissions in flight the first reply confirms the later address. Both are rare, and each leaves the user able to pick or submit again.

The dialog uses the platform's AlertDialog, which doesn't need an AppCompat theme, with two items and a cancel button. Choosing 重新选择 simply calls choosePhoto, so it follows the same path as a tap. If the type 2 reply comes in while the dialog is open, withdrawing assigns the address that has just been confirmed, and the screen stays on the right picture. The description at the top of the class lists what each gesture does, so it has to mention the long press as well.

A test should drive onSuccess directly and check the outcome of a long press. After a type 1 reply, performing a long click should open the dialog, and picking the second item should bring back the original drawable and make submit show 请选择图片. After a confirmed submission and a second upload, the same steps should lead to the first address being submitted. Before any upload, and again right after a confirmed submission, the long click should not be consumed. One more case withdraws between submit and the type 2 reply and expects the submitted logo to return. Since upHead probably goes to the network, the presenter will need a substitute in those tests.

@@ -3,14 +3,18 @@
  * gallery. onActivityResult compresses the chosen picture with BitMapTools and passes the file to
  * ShopLogoPresenter.upload. The presenter answers through onSuccess with type 1 and the uploaded
  * image address, which Glide shows and salonPicture keeps. The submit button sends that address
- * through upHead, and the reply arrives as type 2. onResume asks for storage permission, and
+ * through upHead, and the reply arrives as type 2. Until then a long press on the image offers to
+ * pick another picture or to withdraw this one. Withdrawing brings back the logo last submitted
+ * from this screen or, without one, the starting image. onResume asks for storage permission, and
  * granting it opens the gallery directly.
  */
 package com.quaberex.meiye.Activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -40,6 +44,20 @@
     private var but_up: TextView? = null //提交按钮
     //图片地址
     private var salonPicture: String? = null
+    /**
+     * The address last handed to upHead. Another picture may be uploaded before the reply comes, so
+     * salonPicture cannot tell which one the reply confirms.
+     */
+    private var sentPicture: String? = null
+    /**
+     * The address confirmed by the last type 2 reply; withdrawing a picture goes back to it.
+     */
+    private var submittedPicture: String? = null
+    /**
+     * What the image view showed before the first upload, for withdrawing when nothing has been
+     * submitted yet.
+     */
+    private var startLogo: Drawable? = null
 
     override fun setContentView(): Int {
        return  R.layout.activity_shop_logo
@@ -53,10 +71,19 @@
         img_update?.setOnClickListener {
             choosePhoto()
         }
+        // Without an unsubmitted picture the press is not consumed and still ends as a click.
+        img_update?.setOnLongClickListener {
+            val unsubmitted = hasUnsubmittedPicture()
+            if (unsubmitted) {
+                showPictureOptions()
+            }
+            unsubmitted
+        }
         but_up?.setOnClickListener {
             if (salonPicture==null){
                 ToastUtil.show(this,"请选择图片")
             }else{
+                sentPicture = salonPicture
                 shopLogoPresenter?.upHead(salonPicture!!)
             }
 
@@ -80,15 +107,64 @@
         try {
             if (type == 1) {//上传图片地址
                 BitMapTools.deleteSingleFile(this)
+                if (salonPicture == null) {
+                    startLogo = img_update!!.drawable
+                }
                 // The reply object is used as the Glide source, and its string form is kept as the
                 // address that upHead submits.
                 Glide.with(this).load(data).into(img_update!!)
                 salonPicture = data.toString()
+                if (hasUnsubmittedPicture()) {
+                    ToastUtil.show(this, "长按图片可撤销")
+                }
             } else if (type == 2) {//提交LOGO
                 ToastUtil.show(this, "上传成功")
+                submittedPicture = sentPicture
+                // The picture was withdrawn while its submission was under way, yet it was accepted.
+                if (salonPicture == null && sentPicture != null) {
+                    salonPicture = submittedPicture
+                    showLogo()
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    private fun hasUnsubmittedPicture(): Boolean {
+        return salonPicture != null && salonPicture != submittedPicture
+    }
+
+    private fun showPictureOptions() {
+        val options = arrayOf("重新选择", "撤销图片")
+        AlertDialog.Builder(this)
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    choosePhoto()
+                } else {
+                    withdrawPicture()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun withdrawPicture() {
+        salonPicture = submittedPicture
+        showLogo()
+    }
+
+    /**
+     * Shows the picture at salonPicture, or the starting image when there is none.
+     */
+    private fun showLogo() {
+        val view = img_update ?: return
+        if (salonPicture != null) {
+            Glide.with(this).load(salonPicture).into(view)
+        } else {
+            // A load that is still running would otherwise paint over the starting image.
+            Glide.with(this).clear(view)
+            view.setImageDrawable(startLogo)
         }
     }
 
